Pressing the submit button on the appeal screen sends the appeal even when the reason box is empty or holds only spaces. The server then gets an appeal with no reason. The screen should refuse to submit, tell the user to enter a reason, and let them type one.

Today `appeal()` builds an `AlarmAppealBean` from whatever is in `edtReason`, trimmed, and posts it straight away. Nothing checks that text. A user who taps the button by mistake, or taps it before typing, files an appeal whose `appealReason` is an empty string. If the server accepts it, the screen shows the "申诉成功" toast, returns `RESULT_OK` and closes. The user is left with an appeal that explains nothing, and the existing-appeal view would later show "申诉理由: " with nothing after it.

The check belongs at the top of `appeal()`, before the observer or request is built. Then nothing goes out for an invalid reason. I read and trim the text once into a local `reason`. The check and `setAppealReason` both use that same value, so the string that was validated is the string that gets sent. When the reason is empty I show a toast in the same way the error paths already do, and put focus back on `edtReason` so the user can start typing. I do not disable the button based on text changes. That would need a watcher and more state, while a check at submit time is enough and matches how the screen reports other problems.

TextUtils.isEmpty on the trimmed value covers both an empty box and one holding only spaces or newlines. The comment above `setAppealReason` says the text is trimmed there, which stops being true, so I reword it. A test should confirm that an empty or whitespace-only box makes no request and keeps the activity open, and that a real reason is still sent trimmed.

For example, input "   " is sent today as an appeal with `appealReason` "". With the check, the toast "请输入申诉理由" appears and no request is made. Input "  误报 " is sent as "误报" both before and after the change.

@@ -90,6 +90,15 @@
     }
 
     private void appeal() {
+        // 校验申诉理由
+        String reason = edtReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            // An empty or whitespace-only reason is not sent. The box takes focus so the user can
+            // type one.
+            Toast.makeText(AppealActivity.this, "请输入申诉理由", Toast.LENGTH_SHORT).show();
+            edtReason.requestFocus();
+            return;
+        }
         ApiObserver observer = new ApiObserver<AlarmAppealBean>(this) {
 
             @Override
@@ -114,8 +123,8 @@
         // "2". The creator's id and name come from stored user data.
         alarmAppealBean.setId("");
         alarmAppealBean.setAlarmId(alarmId);
-        // The typed reason is trimmed before it is sent.
-        alarmAppealBean.setAppealReason(edtReason.getText().toString().trim());
+        // The reason was trimmed and checked for emptiness at the top of this method.
+        alarmAppealBean.setAppealReason(reason);
         alarmAppealBean.setAuditResult("2");
         alarmAppealBean.setAuditUserId("");
         alarmAppealBean.setAuditUserName("");
